The plugin tests read every answer from a fixed position on the page and never check which callback id it was delivered under. The scan test fires "all" and then "trips" on the same page. The listener uses "watch" and the thumbnail calls use "thumb". A plugin that answered under the wrong id, or that mixed up which video a thumbnail belongs to, would still pass.

The tests should check that each answer arrives under the id that asked for it. They should also show that separate scans, and separate videos, get answers of their own.

Every test in this class reads its result the same way. It waits on the page with `page.await(n)`, takes element `[2]` of what comes back, and parses that string as JSON. The element at `[0]` is the callback id, as the one assertion `assertEquals("second", page.callbacks.get(0)[0])` in the repeated-scan test shows. Apart from that one line, no test looks at the id. The payload is checked in detail, but the address it was sent to is not checked at all.

That leaves a real hole. The page bridges answers back to script callbacks by id, so an answer delivered under the wrong id is as broken as a wrong payload. Take the main scan test. It calls `scanSd` with "all" and then with "trips" on the same page, and reads `await(1)` and `await(2)`. Today the first answer has to hold two children and two parents, and the second has to hold one child whose url is "/sdcard/Movies/trips/normal.mp4". Both could arrive under "all", or under an empty id, and nothing would fail. The listener test uses "watch" and never checks it. The thumbnail test uses "thumb" twice and never checks it either.

The thumbnail test has a second, narrower gap. It makes one clip and asks twice, at 160 by 90 and then at 96 by 96, and checks that the second answer repeats the first path. That shows the thumbnail is kept. It does not show the thumbnail belongs to that video. A plugin that handed every video the same cached thumbnail would pass as well, because only one video is ever asked about.

The fix I want is a small private helper: `answer(page, count, id)`. It calls `page.await(count)`, asserts that element `[0]` equals the expected id, and returns element `[2]` parsed as a `JSONObject`. Every place that now builds `new JSONObject((String) page.await(n)[2])` will call it instead, with the id that test passed in. The existing cast shows that `await` returns an array of objects, so I expect it to be `Object[]`. Using the returned array directly, rather than indexing into `page.callbacks`, keeps each test reading exactly the callback it waited for.

I prefer this over an extra `assertEquals(id, page.callbacks.get(i)[0])` after each await. That is the pattern the repeated-scan test already uses, but repeating it in six places is easy to forget the next time a test is added. It also splits the wait and the id check across two lines that can drift apart. The helper makes the id part of reading the answer, so a new test cannot skip it without doing so on purpose.

In the repeated-scan test I keep the existing `page.callbacks.get(0)[0]` check unchanged next to the helper call. The two now overlap, but I loosen and drop nothing. The `TestSupport.runFor(2500)` check that only one callback ever arrives stays as it is.

With ids checked, I also want a case that cannot pass by accident of ordering. The main test always scans "all" before "trips". I add a test that does it the other way round on one page. It scans "/sdcard/Movies/trips" under "trips" first and expects one child named "normal.mp4". It then scans everything under "all" and expects two children, with "pano.mp4" among them, and two parents. If a plugin reused a previous path or id, the second answer would carry "trips" or a single child, and this test would catch it. The expected counts follow from the fixture and from what the main test already asserts for the same two scans, so the new test adds no assumption about the plugin.

For thumbnails, the clip setup needs to be reused. That setup writes a 320 by 180 video, registers a duration of "10000", and adds a frame at 5000000 microseconds. I move those lines into a `clip(name)` helper that places the file under "Movies/" and keeps the comment about ThumbnailUtils taking the frame at half the duration. The helper uses the `root` field, so it is an instance method rather than static. The existing test then calls `clip("clip.mp4")`, which produces the same file and the same shadow metadata as before, so its assertions hold unchanged.

The new thumbnail test makes "first.mp4" and "second.mp4" and asks for each at 160 by 90, under ids "a" and "b". Each answer must carry its own id. Each `videoPath` must be "/sdcard/Movies/first.mp4" or "/sdcard/Movies/second.mp4" respectively. The two `thumbnail` paths must differ, and both files must exist under the root with a non-zero length. Comparing the paths needs `assertNotEquals`, which is a new static import from JUnit's `Assert`, a library the file already uses.

Here is how the main scan test changes. Today, if the second answer came back as an array whose `[0]` were "all" and whose `[2]` held one trips child, the test would pass. With the helper, `answer(page, 2, "trips")` fails with a message expecting "trips" but finding "all". For thumbnails, a plugin that returned the path of the first clip's thumbnail for the second clip passes today, since only one clip is ever used. Under the new test, the `assertNotEquals` on the two paths fails.

There are edge cases to keep in view. The local variable `answer` in the scan tests shares its name with the new helper method. Java keeps methods and variables apart, so `answer = answer(page, 2, "trips")` compiles and reads naturally. I also considered extending the listener test to create a second file and expect a second CREATE event. A single write can probably raise more than one kind of file event, though, so the second callback might not be a CREATE for the new file. I leave the listener test at one event and only add the "watch" id check.

Nothing outside this class changes. `SdPlugin`, `VideoPlugin` and `TestSupport.Page` are used exactly as before, and no fixture file or storage layout moves.

@@ -1,6 +1,7 @@
 package com.weltarex.plugins;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -54,11 +55,25 @@
         throw new AssertionError(name + " not in " + array);
     }
 
+    private File clip(String name) throws Exception {
+        File clip = video(new File(root, "Movies/" + name), 320, 180, 100);
+        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
+        // ThumbnailUtils takes the frame at half the duration, in microseconds.
+        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 5000000L, Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
+        return clip;
+    }
+
+    private static JSONObject answer(TestSupport.Page page, int count, String id) throws Exception {
+        Object[] callback = page.await(count);
+        assertEquals(id, callback[0]);
+        return new JSONObject((String) callback[2]);
+    }
+
     @Test
     public void scanSdAnswersVideosAndTheirFolders() throws Exception {
         TestSupport.Page page = new TestSupport.Page();
         new SdPlugin().scanSd(page, new JSONArray(Arrays.asList("all")));
-        JSONObject answer = new JSONObject((String) page.await(1)[2]);
+        JSONObject answer = answer(page, 1, "all");
         JSONArray children = answer.getJSONArray("children");
         assertEquals(2, children.length());
         JSONObject panoJson = byName(children, "pano.mp4");
@@ -78,10 +93,25 @@
         assertEquals(1, byName(parents, "trips").getInt("children_size"));
 
         new SdPlugin().scanSd(page, new JSONArray(Arrays.asList("trips", "/sdcard/Movies/trips")));
-        answer = new JSONObject((String) page.await(2)[2]);
+        answer = answer(page, 2, "trips");
         assertEquals(1, answer.getJSONArray("children").length());
         assertEquals("/sdcard/Movies/trips/normal.mp4", answer.getJSONArray("children").getJSONObject(0).getString("url"));
         assertEquals(1, answer.getJSONArray("parent").length());
+    }
+
+    @Test
+    public void scanSdAnswersEachScanUnderItsOwnId() throws Exception {
+        TestSupport.Page page = new TestSupport.Page();
+        new SdPlugin().scanSd(page, new JSONArray(Arrays.asList("trips", "/sdcard/Movies/trips")));
+        JSONObject trips = answer(page, 1, "trips");
+        assertEquals(1, trips.getJSONArray("children").length());
+        assertEquals("normal.mp4", trips.getJSONArray("children").getJSONObject(0).getString("name"));
+
+        new SdPlugin().scanSd(page, new JSONArray(Arrays.asList("all")));
+        JSONObject all = answer(page, 2, "all");
+        assertEquals(2, all.getJSONArray("children").length());
+        byName(all.getJSONArray("children"), "pano.mp4");
+        assertEquals(2, all.getJSONArray("parent").length());
     }
 
     @Test
@@ -90,7 +120,7 @@
         SdPlugin plugin = new SdPlugin();
         plugin.scanSd(page, new JSONArray(Arrays.asList("first")));
         plugin.scanSd(page, new JSONArray(Arrays.asList("second")));
-        JSONObject answer = new JSONObject((String) page.await(1)[2]);
+        JSONObject answer = answer(page, 1, "second");
         assertEquals("second", page.callbacks.get(0)[0]);
         assertEquals(2, answer.getJSONArray("children").length());
         assertEquals(2, answer.getJSONArray("parent").length());
@@ -104,21 +134,18 @@
         new SdPlugin().listenerSd(page, new JSONArray(Arrays.asList("watch")));
         TestSupport.runFor(500);
         Files.write(new File(root, "new.mp4").toPath(), new byte[1]);
-        JSONObject event = new JSONObject((String) page.await(1)[2]);
+        JSONObject event = answer(page, 1, "watch");
         assertEquals(FileObserver.CREATE, event.getInt("type"));
         assertEquals("new.mp4", event.getString("path"));
     }
 
     @Test
     public void getThubmnailMakesAndKeepsTheThumbnail() throws Exception {
-        File clip = video(new File(root, "Movies/clip.mp4"), 320, 180, 100);
-        ShadowMediaMetadataRetriever.addMetadata(clip.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        // ThumbnailUtils takes the frame at half the duration, in microseconds.
-        ShadowMediaMetadataRetriever.addFrame(clip.getPath(), 5000000L, Bitmap.createBitmap(320, 180, Bitmap.Config.ARGB_8888));
+        File clip = clip("clip.mp4");
         TestSupport.Page page = new TestSupport.Page();
         VideoPlugin plugin = new VideoPlugin();
         plugin.getThubmnail(page, new JSONArray(Arrays.asList("thumb", clip.getPath(), "160", "90")));
-        JSONObject answer = new JSONObject((String) page.await(1)[2]);
+        JSONObject answer = answer(page, 1, "thumb");
         String thumbnail = answer.getString("thumbnail");
         assertTrue(thumbnail, thumbnail.startsWith("/sdcard/data/com.weltarex/thumbnails/"));
         assertEquals("/sdcard/Movies/clip.mp4", answer.getString("videoPath"));
@@ -126,6 +153,25 @@
         assertTrue(file.length() > 0);
 
         plugin.getThubmnail(page, new JSONArray(Arrays.asList("thumb", clip.getPath(), "96", "96")));
-        assertEquals(thumbnail, new JSONObject((String) page.await(2)[2]).getString("thumbnail"));
+        assertEquals(thumbnail, answer(page, 2, "thumb").getString("thumbnail"));
+    }
+
+    @Test
+    public void getThubmnailGivesEachVideoItsOwnThumbnail() throws Exception {
+        File first = clip("first.mp4");
+        File second = clip("second.mp4");
+        TestSupport.Page page = new TestSupport.Page();
+        VideoPlugin plugin = new VideoPlugin();
+        plugin.getThubmnail(page, new JSONArray(Arrays.asList("a", first.getPath(), "160", "90")));
+        JSONObject firstAnswer = answer(page, 1, "a");
+        plugin.getThubmnail(page, new JSONArray(Arrays.asList("b", second.getPath(), "160", "90")));
+        JSONObject secondAnswer = answer(page, 2, "b");
+        assertEquals("/sdcard/Movies/first.mp4", firstAnswer.getString("videoPath"));
+        assertEquals("/sdcard/Movies/second.mp4", secondAnswer.getString("videoPath"));
+        String firstThumbnail = firstAnswer.getString("thumbnail");
+        String secondThumbnail = secondAnswer.getString("thumbnail");
+        assertNotEquals(firstThumbnail, secondThumbnail);
+        assertTrue(new File(root, firstThumbnail.substring("/sdcard".length())).length() > 0);
+        assertTrue(new File(root, secondThumbnail.substring("/sdcard".length())).length() > 0);
     }
 }
